The handling of the answer to the "is there data in the cloud" query is harder to follow than it should be. Checking the response, reading "data" from it and telling the callback are all nested in one method, and the same null-checked callback call is written out four times. Any change to how a result is delivered has to be repeated in each branch. Please separate reading the answer from delivering it, and state the delivery rule once. Callers must notice nothing: the same status and the same kind of result for every response.

The job of afterRun here is small: turn a response into a cHasData and hand it to whoever asked. The present code makes that look bigger than it is. Inside the null check there is a try, inside that an if/else on isValid, and inside the else another if/else on whether "data" is null. The two successful outcomes sit at the deepest level, and the two failures are at the outer levels, one in the catch and one in the last else.

The repetition comes from that shape. Each of the four endings spells out the guard on mRequestCallback and then the call to onFinished with this, a status and a result. Only the status and the result differ. Forgetting the guard in one branch, or passing a different first argument, would be an easy slip that nothing in the structure prevents. The invalid-response branch is different: it goes through generateErrorPassThrough and returns, so it does not belong to this group and I leave it alone.

I see two separate concerns worth naming. One is reading: given a valid response, which cHasData does it stand for? The other is delivering: given a status and a cHasData, tell the callback if there is one. With readHasData and reportHasData as private methods, the success path in afterRun becomes a single statement that combines them, and both failure paths become a single call with Error and null. Since the invalid case already returns, the else after it serves no purpose and can go, which takes one level of nesting with it.

I considered collapsing everything into a single exit, with a status variable and a result variable set along the way and one onFinished at the bottom. That would also remove the repetition, but the invalid case must not reach that exit, so it would need its early return anyway, and the reader would have to track two mutable variables. Turning the outer null check into an early return is another option, but it would re-indent the whole try block for little gain. Two small methods say the same thing more directly.

The exception handling has to stay where it is. readHasData declares JSONException and lets it travel to the existing catch in afterRun, which still logs under the extended-log condition and then reports Error. Catching it inside readHasData would force that method to return null for failure, and null would then have to be told apart from a real answer. An unchecked exception from Gson, for instance when a field has an unsuitable type, is not a JSONException, so it passes the catch today and keeps doing so. I do not want to widen that here.

Take a valid response whose body is {"data":null}. Under the present lines isNull("data") is true, the inner else runs, and the callback gets Successful with a new cHasData. Under the new lines readHasData returns a new cHasData on the same condition, and reportHasData passes it with Successful. The body {} takes the same route, because isNull is also true for a missing key. Now take {"data":[]}: isNull is false, getJSONObject throws JSONException because an array is not an object, and the callback gets Error with null, both before and after.

The Gson construction can be simplified as well. A GsonBuilder with nothing configured yields the same default settings as new Gson(), so the builder and its import are not needed. The existing remark that GsonFactory is deliberately not used still matters, so it moves along with the parsing, reworded to fit. The note about missing "data" moves to readHasData too, and the header comment has to say which method does the conversion, since it currently credits afterRun with all of it.

One detail does shift slightly. When no callback is set and "data" is absent, the present code skips creating the empty cHasData, while the new code creates it and then drops it. Nobody receives it, so this is probably harmless; I only assume that the cHasData constructor does nothing beyond setting up its fields. The type of the result parameter in reportHasData is cHasData rather than Object, because that is the only kind of result this request ever delivers, and null remains allowed for the failures.

Elsewhere in the program this request is constructed with the selected company, and that constructor is untouched. A test should pin down the outcomes by what the callback sees: a null response gives Error and null, a missing or null "data" gives Successful and a non-null cHasData, an object gives Successful with the parsed values, and an array or malformed JSON gives Error and null. It should also run the null response once with no callback set, to confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Asks the setup server with an authenticated GET whether main data exists in the cloud for a
- * company. The company id goes in the path, and no body is sent. afterRun reads the "data" object
- * from a valid response and converts it to cHasData with a default Gson. That object, or an empty
- * cHasData when "data" is absent, is passed to the callback as a Successful result.
+ * company. The company id goes in the path, and no body is sent. For a valid response, readHasData
+ * converts the "data" object to cHasData with a default Gson, or gives an empty cHasData when
+ * "data" is absent. afterRun passes that to the callback as a Successful result.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -14,7 +14,6 @@
 import com.selvorix.cloud.commons.structs.setup.cHasData;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,30 +48,14 @@
                 if (!pResponse.isValid()) {
                     generateErrorPassThrough(pResponse);
                     return;
-                } else {
-                    // If "data" is missing or JSON null, the callback still gets Successful with a
-                    // new, default cHasData, so a successful result is never null. If "data"
-                    // exists but is not an object, getJSONObject throws JSONException and the
-                    // result is Error.
-                    JSONObject oResponse = new JSONObject(pResponse.getResponse());
-
-                    if (oResponse.isNull("data")==false) {
-                        JSONObject jHasData = oResponse.getJSONObject("data");
-                        // A plain GsonBuilder is used here rather than GsonFactory, so only
-                        // default Gson settings apply to the parsing.
-                        Gson gson = new GsonBuilder().create();
-                        cHasData theData =  gson.fromJson(jHasData.toString(),cHasData.class);
-                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, theData);
-                    } else {
-                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, new cHasData());
-                    }
                 }
+                reportHasData(RequestResultStatus.Successful, readHasData(pResponse));
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+                reportHasData(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+            reportHasData(RequestResultStatus.Error, null);
         }
     }
 
@@ -82,6 +65,24 @@
         return null;
     }
 
+    // If "data" is missing or JSON null, a new, default cHasData is returned, so a successful
+    // result is never null. If "data" exists but is not an object, getJSONObject throws
+    // JSONException, which afterRun reports as Error.
+    private cHasData readHasData(cHttpResponse pResponse) throws JSONException {
+        JSONObject oResponse = new JSONObject(pResponse.getResponse());
+
+        if (oResponse.isNull("data")) return new cHasData();
+
+        // A plain Gson is used here rather than GsonFactory, so only default Gson settings apply
+        // to the parsing.
+        return new Gson().fromJson(oResponse.getJSONObject("data").toString(),cHasData.class);
+    }
+
+    // Passes the outcome to the callback. Without a callback the outcome is dropped.
+    private void reportHasData(RequestResultStatus pStatus, cHasData pHasData) {
+        if (mRequestCallback!=null) mRequestCallback.onFinished(this,pStatus, pHasData);
+    }
+
     public String companyId;
 
  }
